Videos already carry a latitude and longitude, and we exchange them with the server, but there is no way to ask which of a baby's videos were taken around a given place. We want to get the baby's non-deleted videos within a chosen number of metres of a point, in whatever order the caller asks for. Videos without a location must never turn up. A server location with one unreadable half must also count as no location. Today its readable latitude is kept, which would put the video in the wrong place.

The coordinates are already handled at both ends of the JSON exchange. getPapiJson sends them as one "lat,lon" string, and getVideoFromJson splits that string and stores the two numbers. What is missing is a question the app can put to them. I want a finder that takes a baby, a point and a radius and returns the matching videos, so that a screen can offer "videos from around here" without doing its own geometry.

The first thing to settle is what "has a location" means. The upload code already answers that: it sends a location only when getLat() or getLon() is non-zero, so a pair of zeros stands for "not set". The search has to use the same rule, otherwise every video without coordinates would appear in a search near 0,0. I don't want that test written out in two places where they could drift apart, so I give it a name, hasCoordinates(), and let getPapiJson call it as well. The condition is the same expression, so what gets uploaded for a given latitude and longitude does not change.

The rule has one known cost, which is that a video really taken at exactly 0,0 counts as having no location. The comment in getPapiJson already accepts that for uploads, and I accept it for the search too. Telling the two cases apart would need a separate stored marker, which is far more than this feature justifies.

For the distance itself I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. Comparing raw degrees would be simpler but wrong, because a degree of longitude shrinks towards the poles and the values jump at the 180 degree line. Writing my own haversine would only repeat what the platform already offers. The one new import is android.location.Location.

The remaining choice is where to filter. A bounding box in the where clause would read fewer rows, but it needs special handling around the 180 degree line and near the poles, and it would still need an exact check afterwards. One baby's videos are probably a modest list, so I load them through findNonDeletedManyByBabyId and keep the ones that pass. That finder is already used elsewhere with a baby id and an optional order, and going through it means the rule about deleted rows is not written out yet again. If the lists ever become large, a box can be put in front of the exact check without changing the signature.

The per-video check is its own method, isWithinRadius, which returns false straight away when there are no coordinates. I prefer a yes-or-no answer to a public distance getter, because a distance would need some special value for "unknown", and each caller would have to remember it. The comparison is inclusive, so a video exactly on the edge of the radius matches. A negative radius matches nothing, since a distance is never below zero.

Take a video at 40.7,-74.0 and a search point of 40.701,-74.0. A thousandth of a degree of latitude is roughly 111 metres. With a radius of 200 the video is returned, and with a radius of 100 it is left out. A video whose latitude and longitude are both zero is left out of either search, and it is also left out of a search centred on 0,0, where a plain distance check would have reported it as a perfect match.

Reading the server's value exposes a flaw that matters much more once a search exists. getVideoFromJson calls setLat on the first parsed half before it has parsed the second. Given "40.7,abc", the latitude 40.7 is stored, the second parse throws NumberFormatException, and the longitude keeps its default, which is probably zero. That video then looks as if it has a location, on the prime meridian at 40.7 north. If the true longitude was -74.0, that is thousands of kilometres off, and a search around the wrong spot would find it.

The cure is to parse both halves into local doubles first and only then set them. With "40.7,abc" the exception now arrives before either setter runs, so both fields keep their defaults and hasCoordinates() should be false. With "40.7,-74.0" the result is the same as today. "abc,-74.0" already leaves both fields alone, because the first parse fails before anything is set, so the two kinds of broken value now behave alike. The stack trace is still printed in each failing case.

This has an effect outside the search. A video built from such a half-readable value would today be uploaded with a location of "40.7,0.0", assuming the longitude defaults to zero, and after this it sends no location at all. I think that is right, since the invented longitude was never data. Rows saved earlier with a half location are not repaired; nothing in the stored numbers separates them from a genuine point on the meridian.

One odd input is worth a thought. Double.parseDouble accepts "NaN", so a server value of "NaN,NaN" would be stored and would count as having coordinates, just as it passes the non-zero test today. Its distance should come out as NaN, and a less-than-or-equal comparison with NaN is false, so the video never matches. I leave the parsing of that value alone.

Tests should pin down a video just inside and one just outside the radius, a video with no coordinates searched at 0,0, and a deleted video close to the point, which also confirms that the underlying finder skips it. An empty result should be an empty list, and the requested order should survive the filtering. For the JSON side, "40.7,-74.0" must still fill both fields, "40.7,abc" must fill neither, and getPapiJson must still send a location when only one of the two numbers is zero.

@@ -4,13 +4,15 @@
  * = 0. Helpers returning a List walk the cursor into Videos objects and close it in a finally
  * block, while helpers returning a Cursor leave closing to the caller. getPapiJson and
  * getVideoFromJson mirror each other: an info object with note, timestamp, memoryId, location and
- * flags, wrapped together with Type and _id.
+ * flags, wrapped together with Type and _id. Videos can also be searched by their distance from a
+ * point; a video without coordinates never matches such a search.
  */
 package com.beltenex.baby.database.objects;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.location.Location;
 
 import com.beltenex.baby.Application;
 import com.beltenex.baby.database.objects.base.BaseVideos;
@@ -286,6 +288,28 @@
 		return NEW_MEDIA_DATE_FORMAT.format(date);
 	}
 
+	/**
+	 * True when the video carries a location. Zero for both latitude and longitude stands for
+	 * "not set", so a video taken at exactly 0,0 counts as having none.
+	 */
+	public boolean hasCoordinates()
+	{
+		return getLat() != 0 || getLon() != 0;
+	}
+
+	/**
+	 * True when the video was taken at most radiusMeters away from the given point, edge included.
+	 * A video without coordinates is never within any radius.
+	 */
+	public boolean isWithinRadius(double lat, double lon, float radiusMeters)
+	{
+		if(!hasCoordinates()) return false;
+
+		float[] distance = new float[1];
+		Location.distanceBetween(getLat(), getLon(), lat, lon, distance);
+		return distance[0] <= radiusMeters;
+	}
+
 
 	/**
 	 * orderBy is passed straight to the query as the ORDER BY text; null keeps the database's own
@@ -316,6 +340,31 @@
 		{
 			result.close();
 		}
+	}
+
+
+	/**
+	 * Returns the baby's non-deleted videos taken within radiusMeters of the given point, or an
+	 * empty list when there are none. orderBy is used as in findNonDeletedManyByBabyId, and the
+	 * matches keep that order.
+	 */
+	public static List<Videos> findNonDeletedManyNearPoint(SQLiteOpenHelper databaseManager, int babyId, double lat, double lon, float radiusMeters, String orderBy)
+	{
+		List<Videos> nearbyVideos = new ArrayList<Videos>();
+
+		// The distance is checked here and not in the where clause, because SQLite has no function
+		// for the distance between two coordinates.
+		List<Videos> videos = findNonDeletedManyByBabyId(databaseManager, babyId, orderBy);
+		for(int i = 0; i < videos.size(); i++)
+		{
+			Videos video = videos.get(i);
+			if(video.isWithinRadius(lat, lon, radiusMeters))
+			{
+				nearbyVideos.add(video);
+			}
+		}
+
+		return nearbyVideos;
 	}
 
 
@@ -349,7 +398,7 @@
         }
         // Latitude and longitude go out as one "lat,lon" string, skipped only when both are zero,
         // so a video at exactly 0,0 sends no location.
-        if(getLat() != 0 || getLon() != 0) try { info.put("location", getLat() + "," + getLon()); } catch (JSONException e) { e.printStackTrace(); }
+        if(hasCoordinates()) try { info.put("location", getLat() + "," + getLon()); } catch (JSONException e) { e.printStackTrace(); }
         if(getLocationStr() != null) try { info.put("locationStr", getLocationStr()); } catch (JSONException e) { e.printStackTrace(); }
         if(getFacebookId() != null) try { info.put("facebookId", getFacebookId()); } catch (JSONException e1) { e1.printStackTrace(); }
         try { info.put("associationMask", getAssociationMask()); } catch (JSONException e) { e.printStackTrace(); }
@@ -410,15 +459,15 @@
                 String location = info.optString("location", null);
                 if(location != null){
                     // Only a value that splits into exactly two parts is used, e.g. "40.7,-74.0"
-                    // gives lat 40.7 and lon -74.0. If the second part fails to parse, the
-                    // latitude already set stays.
+                    // gives lat 40.7 and lon -74.0. Both parts are parsed before either is set, so
+                    // a value with one unreadable part sets no coordinates at all.
                     String[] temp = location.split(",");
                     if(temp.length == 2){
-                        String lat = temp[0];
-                        String lon = temp[1];
                         try{
-                            video.setLat(Double.parseDouble(lat));
-                            video.setLon(Double.parseDouble(lon));
+                            double lat = Double.parseDouble(temp[0]);
+                            double lon = Double.parseDouble(temp[1]);
+                            video.setLat(lat);
+                            video.setLon(lon);
                         }
                         catch(NumberFormatException nfe){
                             nfe.printStackTrace();
